SmoothLinearLayoutManager accepts an orientation, but the scroll estimate only fits vertical lists. It always measures the item's height and y offset, even in a horizontal list, which is how the pack list uses it. When horizontal items are wider than they are tall, long scrolls overrun the configured duration, and the 10000 px cut-off fires at the wrong point. A target that is already the first child but partly scrolled off does not move at all. Snap-to-start is honoured only horizontally. Both orientations should measure along the scroll axis and end with the target at the start edge.

Today smoothScrollToPosition takes the first attached child and counts the positions between it and the target. It multiplies that count by `currentView.getHeight()`. When the count is zero, it falls back to `Math.abs(currentView.getY())`. That estimate goes to SmoothScroller as distanceInPixels. The scroller turns it into a time budget. Below 10000 px the budget is the distance times calculateSpeedPerPixel. At 10000 px or more it is the configured duration. calculateTimeForScrolling then charges `duration * dx / distanceInPixels` for each step. Nothing here looks at the orientation the manager was built with. Height and y offset are right for a vertical list and wrong for a horizontal one. The pack list builds the manager with LinearLayoutManager.HORIZONTAL, so that is the case that matters most.

In the short-distance branch a wrong estimate mostly cancels out. The budget is distance times milliseconds-per-pixel, and dividing by the same distance leaves roughly dx times milliseconds-per-pixel. The damage shows in the other two places. Take a horizontal list whose items are 300 px wide and 200 px tall.

Scrolling 60 positions is estimated today as 60 × 200 = 12000 px. That is past the threshold, so the budget is the full duration. But the real travel is 18000 px, and each pixel is charged duration/12000. The whole trip therefore takes about one and a half times the configured duration. Scrolling 45 positions is estimated at 9000 px and stays at default speed, although the real 13500 px should have been stretched to the duration. Measuring widths gives 18000 and 13500, and both trips then behave as the class comment promises.

The zero-count fallback is worse. In a horizontal list the children normally sit at y 0. If the target is the first child but partly scrolled off, say at x = -150, the estimate comes out as 0. The constructor then sets duration to 0. calculateTimeForScrolling divides by a zero distance, which gives Infinity or NaN, and multiplying by 0 gives NaN, so it returns 0. LinearSmoothScroller probably skips updating the action when the deceleration time is not positive. The list then simply does not move. With the x offset the estimate becomes 150 px. The budget is 150 times milliseconds-per-pixel, and the step that covers those 150 px gets a real, positive time.

The snap preference has the mirror-image problem. SmoothScroller overrides getHorizontalSnapPreference to SNAP_TO_START and leaves the vertical one alone. A vertical list therefore falls back to the library default, which probably snaps to the end when scrolling forward. A caller picking either orientation gets half of the intended behaviour. I will override getVerticalSnapPreference with SNAP_TO_START too, so the target lands at the start edge either way. This is the one change vertical callers will notice, and the task names it.

For the distance, I will add two small private helpers on the outer class, getItemSize and getItemOffset. They pick width and getX when getOrientation() is HORIZONTAL, and height and getY otherwise. smoothScrollToPosition then uses them where it now hard-codes height and getY. HORIZONTAL and getOrientation() are both inherited from LinearLayoutManager, so no import is needed. One alternative is to pass the orientation into SmoothScroller and let it measure. But measuring belongs to the code that already picks the reference child, and the scroller's constructor signature stays as it is. Another alternative is to switch to decorated measurements through the layout manager. That would also change vertical estimates, and it goes beyond the orientation bug. Keeping getWidth/getHeight and getX/getY mirrors the current vertical behaviour exactly.

Vertical lists keep the same distance numbers as today, because the helpers return getHeight and getY for them. Their threshold and timing are therefore unchanged. Only the new snap preference affects them. No public name or constructor changes, and the pack list keeps constructing the manager the same way. The comments have to follow the change. The class header will say the estimate is taken along the list's orientation and that both orientations snap to start. The comment above the distance calculation will talk about the child's size and offset along the scroll axis rather than its height and y offset. Its 3-to-10, 200 px example still holds for items 200 px along that axis.

Some edge cases stay as they are. A target exactly aligned at offset 0 still gives a 0 estimate. That is already the behaviour for vertical lists, and fixing it is outside this change. An empty RecyclerView still fails at getChildAt(0), as it does now. Reverse layouts give a negative x or y for children scrolled off the start in the same way, so the absolute value still covers them.

A test should build a horizontal list whose items have clearly different width and height, with enough items to cross 10000 px in width but not in height. Scrolling there should take about the configured duration rather than the default speed. A second case should scroll to a first child partly off the left edge and check that it ends aligned at the start. A vertical case should confirm that forward scrolls now leave the target at the top rather than the bottom.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView smooth scrolls a predictable time. smoothScrollToPosition estimates the pixel
- * distance to the target and passes it, with the configured duration, to the inner scroller. Trips
- * under 10000 px keep the default speed, while longer ones are stretched to take about the
- * configured duration.
+ * distance to the target along the list's orientation (item widths and x offsets for horizontal
+ * lists, heights and y offsets for vertical ones) and passes it, with the configured duration, to
+ * the inner scroller. Trips under 10000 px keep the default speed, while longer ones are stretched
+ * to take about the configured duration. In either orientation the target snaps to the start edge.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -50,6 +51,11 @@
         }
 
         @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
         protected int calculateTimeForScrolling(int dx) {
             // Time grows linearly with dx, so the full estimate maps to duration. With
             // distanceInPixels 12000 and duration 1000, a dx of 6000 returns 500 ms.
@@ -70,16 +76,33 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         // Distance is the count of positions between the first attached child and the target,
-        // times that child's height. Going from position 3 to 10 with 200 px items gives 1400 px.
-        // When the positions match, the child's current y offset is used instead.
+        // times that child's size along the scroll axis. Going from position 3 to 10 with 200 px
+        // items gives 1400 px. When the positions match, the child's current offset along that
+        // axis is used instead.
         View currentView = recyclerView.getChildAt(0);
-        int viewHeight = currentView.getHeight();
-        int distance = Math.abs(recyclerView.getChildPosition(currentView) - position) * viewHeight;
+        int itemSize = getItemSize(currentView);
+        int distance = Math.abs(recyclerView.getChildPosition(currentView) - position) * itemSize;
         if (distance == 0) {
-            distance = (int) Math.abs(currentView.getY());
+            distance = (int) Math.abs(getItemOffset(currentView));
         }
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distance, duration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Size of the given child along the scroll axis: its width for a horizontal list and its
+     * height for a vertical one.
+     */
+    private int getItemSize(View child) {
+        return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Offset of the given child along the scroll axis: its x position for a horizontal list and
+     * its y position for a vertical one.
+     */
+    private float getItemOffset(View child) {
+        return getOrientation() == HORIZONTAL ? child.getX() : child.getY();
+    }
 }
